The expand and collapse behaviour of the wiki home entry grid does not fit the number of entries. The collapsed height is always 110 dp and the expand button always shows. With one row of entries, "expanding" shrinks the table. With two rows the button does nothing visible. Rapid clicks stack competing animations. After a reload with a different entry count, an expanded table keeps its old height, and rotating the screen forgets the expanded state. The grid should show everything when it fits, offer expanding only when there are more rows, and stay consistent through reloads, repeated clicks and recreation.

The tv_expand case in onClick keys everything off expandButton.isSelected(). When the button is selected, it animates the table from entryTable.getHeight() down to a fixed DensityUtil.dpToPxGlobal(110). When it is not, it computes the row count as the ceiling of entries.size() / 3 and animates to rows * 50 + 10 dp. Each branch builds its own ValueAnimator with the same 350 ms duration, the same interpolator and the same update listener that writes into entryTable.getLayoutParams().height. Only the collapse branch adds a listener that scrolls back to position 0 on end. Neither branch keeps the animator anywhere.

The fixed 110 dp is the problem at the root. It is exactly the 2-row figure of the expand formula (2 * 50 + 10), so the intent is "collapsed shows two rows". But that only holds when there are at least two rows. With 2 entries there is one row, and the expand formula gives 1 * 50 + 10 = 60 dp. Pressing "展开所有类目" then animates from the collapsed height (probably the 110 dp the layout starts with) down to 60 dp, so expanding makes the table smaller. With 4 to 6 entries the expand target is 110 dp, the same as collapsed. The button toggles its text and selection while the table doesn't move, and collapsing still scrolls the list to the top for no reason. The button only makes sense when there are more than two rows.

The second weakness is that nothing remembers the running animation. Two quick clicks start a second animator while the first is still writing heights, and both update listeners fight over the same layout param until the later one ends. A collapse animator's onAnimationEnd also scrolls to the top even if the user has already reversed direction. Nothing stops a running animator when the activity is destroyed either.

Third, showContent rebuilds the table rows from entries but never touches the table's height or the button state. The reload button calls loadData, which clears all three lists. When the results come back, showContent refills the grid. If the table was expanded before, its layout param height still holds the old expanded value. For example, 9 entries give 3 rows and 160 dp. If the reload returns 12 entries, the grid now needs 4 rows and 210 dp, but the table stays at 160 dp. The fourth row is clipped while the button says "收起所有类目". The same stale height appears if a reload returns fewer entries.

Fourth, onCreate ignores savedInstanceState. After rotation the activity reloads everything and the grid comes back collapsed, which is a small but real loss of user state for a screen whose whole point is browsing the category grid.

I want one source of truth for the expanded state: a boolean field, entriesExpanded, instead of reading the button's selected flag back. The button's selected state and text become an output derived from that field. The selection still matters for whatever selector the layout probably attaches to the button, so I keep calling ViewUtils.selectRecursively and deselectRecursively with the same two texts. The field can be written into the instance state bundle on save and read back in onCreate before loadData, so it is in place when showContent runs.

The height arithmetic moves into small helpers. One counts rows with the same ceiling expression the click handler uses today. Another turns a row count into rows * 50 + 10 dp, with the 50, the 10 and the collapsed row count of 2 as named constants. That makes the collapsed height entryTableHeight(2), still 110 dp, rather than a magic number that only coincidentally matches. The duration of 350 ms gets a constant too, so both directions clearly share it.

Then a single animateEntryTable(boolean expand) replaces the two duplicated branches. It cancels any animator still held in entryAnimator. It starts from the table's current layout param height when that is a real size, falling back to getHeight() otherwise. Mid-animation, the layout param holds the last written frame, while getHeight() may lag a layout pass behind, so a reversal starts from where the table visually is. The target is the full row height when expanding and min(rows, 2) rows when collapsing. The end listener tracks cancellation so the scroll to position 0 only happens when a collapse actually finishes. It also clears entryAnimator only if it is still the same animator, so a newer one isn't forgotten.

I considered keeping the button visible and just clamping the collapsed height. That still leaves a button that does nothing for one or two rows. Hiding it is the honest outcome: when the grid fits in two rows there is nothing to expand. The alternative of disabling the button would still take space and confuse. I also considered animating the state change in showContent, but a freshly built grid should simply appear at its correct height, so showContent applies the state directly.

That direct application is applyEntryTableState, called at the end of showContent after the rows are built and before adapter.notifyDataSetChanged(). It cancels any running animation. If there are at most two rows, it hides the expand button and sets the table to exactly the height of its rows: 60 dp for one row, 110 dp for two. Otherwise it shows the button and sets either the full height or the two-row height depending on entriesExpanded, then syncs the button's text and selection. I leave entriesExpanded alone when the grid fits. A preference carried through a reload that happens to return few entries is harmless, because the button is hidden and the field only matters once there are more than two rows again. onDestroy cancels any running animator before unregistering from EventBus. The cancel-aware end listener means that cancellation does not trigger a scroll on a dying list.

Some examples under the new code. With 7 entries there are 3 rows. The table opens at 110 dp with the button visible and reading "展开所有类目". A click animates to 160 dp, and another animates back to 110 dp and then scrolls to the header, the same as today. With 2 entries there is one row, so the table is set to 60 dp and the button is gone, where today it sits at its layout height with a button that shrinks it. After a reload that goes from 9 expanded entries to 12, the table is set to 210 dp instead of staying at 160 dp. With 4 entries, the table is 110 dp and there is no button to toggle uselessly.

Nothing outside the entry grid changes. The request flow, the three event handlers, the network error panel, the banner pager, MainAdapter and the entry click listeners are untouched. The static start method that the home fragments and the React module call keeps its signature and behaviour. The added bundle key is only local instance state and touches no server protocol or stored format. The header is still the single inflated view, and entryTable.getLayoutParams() is already written by the current animation code, so using it in showContent relies on nothing new.

A test should pin down the row-to-height mapping: 1, 2 and 3 rows give 60, 110 and 160 dp. It should check button visibility at the boundary, hidden for 6 entries and visible for 7. It should check that a second click during an animation leaves exactly one running animator and ends at the second click's target. It should check that cancelling a collapse does not scroll. Finally, it should check that the expanded flag survives a save and restore and that showContent then produces the expanded height and the "收起所有类目" text.

@@ -77,6 +77,28 @@
     private List<MiniWikiEntry> entryList;
     private MainAdapter adapter;
 
+    /**
+     * Rows the entry table shows while collapsed; when the entries fit in this many rows the table
+     * shows them all and the expand button is hidden.
+     */
+    private static final int COLLAPSED_ENTRY_ROWS = 2;
+    /**
+     * Height of one row of tabs: a 40 dp tab plus its 5 dp top and bottom margins.
+     */
+    private static final int ENTRY_ROW_HEIGHT_DP = 50;
+    private static final int ENTRY_TABLE_EXTRA_DP = 10;
+    private static final long ENTRY_ANIMATION_DURATION = 350;
+    private static final String STATE_ENTRIES_EXPANDED = "entries_expanded";
+
+    /**
+     * Whether the entry table is expanded; kept across recreation and reapplied by showContent.
+     */
+    private boolean entriesExpanded;
+    /**
+     * The running expand or collapse animation, if any; canceled before another one starts.
+     */
+    private ValueAnimator entryAnimator;
+
     @BindView(R.id.view_network_error)
     FrameLayout mFlNetworkError;
     @BindView(R.id.rv_wiki_main)
@@ -103,6 +125,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki_main);
+        // Read before loadData so showContent restores the table as the user left it.
+        entriesExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRIES_EXPANDED);
 
         // Registering before loadData gives the posted results a subscriber; onDestroy
         // unregisters.
@@ -187,6 +211,9 @@
             }
             entryTable.addView(row, new TableLayout.LayoutParams());
         }
+        // The rows may differ from an earlier attempt, so the table height and the expand button
+        // are set again for the new row count.
+        applyEntryTableState();
         // Refreshes the header at position 0, the entryList rows starting at position 1 and the
         // footer after them, matching getItemViewType's layout.
         adapter.notifyDataSetChanged();
@@ -209,57 +236,110 @@
                 mProgressBar.setVisibility(View.VISIBLE);
                 loadData();
                 break;
-            case R.id.tv_expand: {
-                // The button's selected state records that the table is expanded, so this branch
-                // collapses it.
-                if (expandButton.isSelected()) {
-                    // Animates over 350 ms from the current height down to a fixed 110 dp, writing
-                    // each frame's value into the table's layout params and requesting layout so
-                    // the change shows.
-                    ValueAnimator animator = ValueAnimator.ofInt(entryTable.getHeight(), DensityUtil.dpToPxGlobal(110))
-                            .setDuration(350);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int height = (int) animation.getAnimatedValue();
-                            entryTable.getLayoutParams().height = height;
-                            entryTable.requestLayout();
-                        }
-                    });
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Once collapsed, scrolls the list back to the header.
-                            mRvWikiMain.smoothScrollToPosition(0);
-                        }
-                    });
-                    animator.start();
-                    ViewUtils.deselectRecursively(expandButton);
-                    expandButton.setText("展开所有类目");
-                } else {
-                    // Ceiling of entries / 3: 7 entries give 2 + 1 = 3 rows, 6 give exactly 2.
-                    int rows = entries.size() % 3 == 0 ? entries.size() / 3 : entries.size() / 3 + 1;
-                    // Target is 50 dp per row plus 10 dp, so 3 rows give 160 dp.
-                    ValueAnimator animator = ValueAnimator.ofInt(entryTable.getHeight(), DensityUtil.dpToPxGlobal(rows * 50 + 10))
-                            .setDuration(350);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int height = (int) animation.getAnimatedValue();
-                            entryTable.getLayoutParams().height = height;
-                            entryTable.requestLayout();
-                        }
-                    });
-                    animator.start();
-                    // Marks the expanded state that the next click checks.
-                    ViewUtils.selectRecursively(expandButton);
-                    expandButton.setText("收起所有类目");
+            case R.id.tv_expand:
+                // entriesExpanded records whether the table is open, so each click animates to the
+                // other state.
+                animateEntryTable(!entriesExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Ceiling of entries / 3: 7 entries give 2 + 1 = 3 rows, 6 give exactly 2.
+     */
+    private int entryRowCount() {
+        return entries.size() % 3 == 0 ? entries.size() / 3 : entries.size() / 3 + 1;
+    }
+
+    /**
+     * 50 dp per row plus 10 dp, so 1 row gives 60 dp, 2 rows 110 dp and 3 rows 160 dp.
+     */
+    private int entryTableHeight(int rows) {
+        return DensityUtil.dpToPxGlobal(rows * ENTRY_ROW_HEIGHT_DP + ENTRY_TABLE_EXTRA_DP);
+    }
+
+    private void setEntryTableHeight(int height) {
+        entryTable.getLayoutParams().height = height;
+        entryTable.requestLayout();
+    }
+
+    private void cancelEntryAnimation() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the table height and the expand button for the current entries without animating: a
+     * table of at most COLLAPSED_ENTRY_ROWS rows shows all of them and has no expand button.
+     */
+    private void applyEntryTableState() {
+        cancelEntryAnimation();
+        int rows = entryRowCount();
+        if (rows <= COLLAPSED_ENTRY_ROWS) {
+            expandButton.setVisibility(View.GONE);
+            setEntryTableHeight(entryTableHeight(rows));
+        } else {
+            expandButton.setVisibility(View.VISIBLE);
+            setEntryTableHeight(entryTableHeight(entriesExpanded ? rows : COLLAPSED_ENTRY_ROWS));
+            updateExpandButton(entriesExpanded);
+        }
+    }
+
+    private void updateExpandButton(boolean expanded) {
+        if (expanded) {
+            ViewUtils.selectRecursively(expandButton);
+            expandButton.setText("收起所有类目");
+        } else {
+            ViewUtils.deselectRecursively(expandButton);
+            expandButton.setText("展开所有类目");
+        }
+    }
+
+    /**
+     * Animates the table from its current height to all rows or to the collapsed rows, writing
+     * each frame's value into the table's layout params. A running animation is canceled first, so
+     * a quick second click reverses from where the table is.
+     */
+    private void animateEntryTable(final boolean expand) {
+        int current = entryTable.getLayoutParams().height;
+        int start = current >= 0 ? current : entryTable.getHeight();
+        cancelEntryAnimation();
+        entriesExpanded = expand;
+        int rows = entryRowCount();
+        int target = entryTableHeight(expand ? rows : Math.min(rows, COLLAPSED_ENTRY_ROWS));
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target)
+                .setDuration(ENTRY_ANIMATION_DURATION);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setEntryTableHeight((int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entryAnimator == animator) {
+                    entryAnimator = null;
                 }
-                break;
-            }
-        }
+                // Once a collapse has finished, scrolls the list back to the header.
+                if (!expand && !canceled) {
+                    mRvWikiMain.smoothScrollToPosition(0);
+                }
+            }
+        });
+        entryAnimator = animator;
+        animator.start();
+        updateExpandButton(expand);
     }
 
     @Override
@@ -320,7 +400,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // After this, EventBus no longer delivers results to the destroyed activity.
+        // Stops a running table animation; its end listener skips the scroll when canceled.
+        cancelEntryAnimation();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRIES_EXPANDED, entriesExpanded);
     }
 
     /**
